Opening the app info content for an entry that has no target component fails with a NullPointerException, even though the package information handed in alongside the entry already names the app. An entry whose title is blank is no better served, because the content gets an empty name. Entries like these should still produce complete info content: the package name should come from the supplied package information when the entry cannot give one, and a missing or blank title should be replaced by the package name. Entries that have both a component and a real title must look exactly as they do today.

The failure comes from the line that computes `packageName` as `iconInfo.targetComponent!!.packageName`. The `!!` turns a null `targetComponent` into a NullPointerException, and the comment above it says so openly. The exception is thrown in the middle of producing the content, so nothing is displayed for that entry. That is a harsh outcome for a value that exists elsewhere: the very next line reads `packageInfo.versionName`, so a `PackageInfo` is already in hand, and that Android class carries a `packageName` of its own.

The title has a related weakness. `entry.title.toString()` passes on whatever the entry holds. An empty or whitespace-only title goes through unchanged, which leaves the content without a usable name. A null title is handled no better: depending on how `title` is declared, the call either fails or produces the literal text "null". Both lines share one cause, which is that they assume the entry fully describes itself.

For the package name I keep the target component as the first choice and use `packageInfo.packageName` only when the component is null. Reading `packageInfo.packageName` unconditionally would be shorter, and it would remove the crash too. However, it would change the result for any entry whose component and package information disagree, and I have no reason to alter what those entries get now. With the component first, every entry that works today still takes its name from the same source.

For the title, the package name is the natural substitute. It is always resolved by that point, it is a plain string, and it identifies the app unambiguously. The class also has a `label` field, which looks tempting as a fallback, but it is nullable and so could leave me with the same gap again. It is also a separate constructor input, so it probably has its own role in the content, and borrowing it for the title would mix the two. I test for blank rather than only for null, because a title made of spaces is as useless to a reader as no title at all. A title that is not blank is returned untouched, without trimming.

This dependency decides the order. Today the title is read first and the package name second. The package name now has to be settled first, because the title may need it. That swap is safe for the composer: both lookups happen before `compareByCondition(777197761)` and neither of them touches the composer, so the groups and remembered slots follow in the same sequence as before. The two rules go into small private functions, so that `invoke` stays readable and each fallback is explained next to its code.

Take an entry with a null `targetComponent`, the title "Notes", and a `packageInfo` whose `packageName` is "org.example.notes". Under the present lines the `!!` throws and no content is produced. Under the new lines `packageName` becomes "org.example.notes" and `title` stays "Notes". Now take an entry whose component belongs to "org.example.mail" and whose title is "  ". At present `title` is those two spaces; afterwards it is "org.example.mail", and `packageName` is "org.example.mail" in both cases.

One failure remains possible. If the component is null and the `PackageInfo` itself has a null `packageName`, there is still no name to return, and the lookup fails as a non-null `String` result requires. I leave that alone, because package information obtained from the platform's package manager has this field filled in, and inventing a placeholder would only hide a faulty input. `versionName` also stays nullable and is read exactly as it is now.

The bottom sheet builds this class with the item and its info side by side, so the fallback needs no new constructor argument and that call stays as it is. I assume the info describes the same app as the item, which is probably so, but it is worth confirming where the info is looked up. The code that prepares that info may also rely on the component, and this has to be checked before component-less entries can be said to work from end to end.

A test should pin down four cases: a component with a normal title, where both values come from the entry; a null component, where the package name comes from `packageInfo`; a null or blank title, where the package name is used; and a null component together with a blank title, where both values equal `packageInfo.packageName`. It should also include a title with surrounding spaces, such as " Notes ", to show that real titles are not trimmed. The comments need attention as well, since the one describing the exception becomes false and the two fallback rules deserve a mention in the description at the top.

@@ -5,6 +5,10 @@
  * composer's remembered slots. Each is rebuilt only when bottomSheet or themeKey changes or its
  * slot is empty. The restore action is built anew on every call. When the composer reports that it
  * can skip, no content or callbacks are produced.
+ *
+ * The package name comes from the entry's target component, or from packageInfo when the entry has
+ * no component. An entry whose title is missing or blank is named by its package name instead, so
+ * the content always has a name to display.
  */
 package com.android.launcher3
 
@@ -16,6 +20,7 @@
 class FolderMaskIconCoroutine(
     @JvmField val iconProcessor: ShapeHelper,
     @JvmField val entry: AppEntry,
+    // Supplies the version name, and the package name for an entry without a target component.
     @JvmField val packageInfo: PackageInfo,
     @JvmField val label: String?,
     @JvmField val showLabel: Boolean,
@@ -37,10 +42,10 @@
             // The icon transform receives true only when itemType is exactly -100.
             val onDesktop = entry.itemType == -100
             val bitmap: Bitmap = iconProcessor.transformIcon(iconBitmap, onDesktop, false, false)
-            val title = entry.title.toString()
-            // The !! means an entry whose targetComponent is null throws NullPointerException
-            // here, before anything is remembered.
-            val packageName: String = iconInfo.targetComponent!!.packageName
+            // The package name is settled first because it also stands in for a missing title.
+            // Neither lookup touches the composer, so the remembered slots are not affected.
+            val packageName: String = resolvePackageName(iconInfo)
+            val title = resolveTitle(packageName)
             val versionName: String? = packageInfo.versionName
 
             composer.compareByCondition(777197761)
@@ -77,4 +82,25 @@
 
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the package name of the entry's target component. An entry without a component is
+     * identified by the package name in packageInfo.
+     */
+    private fun resolvePackageName(iconInfo: ItemInfoWithIcon): String {
+        return iconInfo.targetComponent?.packageName ?: packageInfo.packageName
+    }
+
+    /**
+     * Returns the entry's title exactly as it is stored, or packageName when the title is null,
+     * empty or only whitespace.
+     */
+    private fun resolveTitle(packageName: String): String {
+        val title: String? = entry.title?.toString()
+        return if (title.isNullOrBlank()) {
+            packageName
+        } else {
+            title
+        }
+    }
 }
